The Compose test helpers can only read a screen. A test can collect the texts under a view, but it has no shared way to press the button that carries one of them or to fill in a text field, so behaviour behind a tap or an entry stays out of reach. We want tests to tap a control by its shown text and enter a value into a field by its label or placeholder, and to learn whether that worked. Disabled controls must not react. What the text collection returns today, including its order, must stay the same.

Today `texts` is the only function here that looks into a Compose hierarchy. For a `ViewRootForTest` it calls `measureAndLayoutForTest()`, walks the unmerged semantics tree and keeps only the strings under `SemanticsProperties.Text`. For a `ViewGroup` it descends into the children, and for any other view it returns an empty list. The `SemanticsNode` objects it visits are dropped as soon as their strings are copied, and those nodes are exactly what a test needs in order to act on the screen.

The semantics tree already carries the actions I need. A clickable node exposes `SemanticsActions.OnClick`, and an editable field exposes `SemanticsActions.SetText`. I could dispatch touch events at computed coordinates instead, but that depends on window attachment, on pointer timing and on the clock that `framesUntil` steps by hand. The existing code already reads semantics, so acting through semantics fits it better and gives a clear answer when nothing matches. The price is that a semantics action does not prove that a finger could reach the control: text that is covered or scrolled away can still be activated if it has a node.

I do not want a second copy of the tree walk, because the layout call before it matters and would be easy to forget. So I move the walk into a private `composeNodes` that returns the nodes, and `texts` becomes a `flatMap` over it. The comment explaining why layout runs first moves along with the code it explains. The walk still records a node before its children, and sibling views are still visited by index, so the strings come out in the same order.

The main subtlety is that the tree is unmerged. The node that holds a button's text is usually a child of the node that holds the click action, so looking for `OnClick` on the text node alone would miss most buttons. Using the merged tree would solve that, but it would fold several texts into one node and no longer match what `texts` reports. I therefore keep the unmerged tree and, from each node showing the text, climb through `parent` to the nearest node that has the wanted action, starting with the text node itself.

Take a clickable parent with one child text, "Add to cart". At present `texts(view)` gives a list containing "Add to cart", and this helper offers no further step. With the new code `texts(view)` gives the same list, and `tapText(view, "Add to cart")` finds the child, sees no `OnClick` there, climbs to the parent, runs its action and returns what the action returns, normally true. `tapText(view, "Add")` returns false on that screen, because the match is on the whole string and not on a part of it.

Disabled controls need an explicit check. As far as I know, Compose keeps the click action on a disabled clickable and only adds `SemanticsProperties.Disabled`, so invoking the action blindly would run a handler that a user cannot trigger. The check has to come after the nearest node with the action is chosen. If disabled nodes were skipped during the climb, a tap on a disabled button inside a clickable card would activate the card. With the check placed after the climb, that tap returns false and no handler runs.

The same text can appear more than once, for instance as a heading and on a button. A heading without a clickable ancestor yields no candidate, so the search moves on to the button. If several enabled controls carry the text, the first one in tree order gets the action. That rule is simple and predictable, and I state it in the comment on the lookup.

Text entry follows the same lookup with a different key. A label or placeholder normally sits inside the field's own node, so climbing from it to the nearest `SetText` finds the field. For a field labelled "Phone", `typeText(view, "Phone", "123")` passes "123" as an `AnnotatedString`, and the action replaces the whole content instead of appending to it. A field that has only a placeholder can no longer be found by it once the placeholder disappears, which I accept. The entered value is editable text and not `SemanticsProperties.Text`, so `texts` keeps leaving it out. Adding it there would change existing results.

Neither function waits, because waiting is already the job of `framesUntil`. Both return false until a matching enabled control exists, so a test can write `framesUntil { tapText(view, "Add to cart") }`. `framesUntil` returns as soon as `done()` is true, so a successful tap happens once. That makes a condition with a side effect legitimate, and its comment should say so. The effect of a tap on the screen probably needs further frames, which the test requests with another `framesUntil`.

A test should pin down five cases: a tap through a parent node, a disabled button inside a clickable card where neither handler runs, a missing text returning false, a heading that shares its text with a button, and a field whose state receives the typed value. It should also compare `texts` on nested views against a fixed ordered list. The signature of `texts` stays as it is, so its callers should compile unchanged. The one thing left to check is that no public function in the same package already uses the two new names with the same parameters.

@@ -4,9 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
@@ -68,7 +72,10 @@
     Js.call(context, "FendevikViewManager", "navigateToDeepLink", tag, payload)
 }
 
-/** Lets frames pass (16 ms of the paused clock each) until [done] holds, at most 10 s of them. */
+/**
+ * Lets frames pass (16 ms of the paused clock each) until [done] holds, at most 10 s of them.
+ * [done] is not asked again once it holds, so it may also act, as [tapText] and [typeText] do.
+ */
 fun framesUntil(done: () -> Boolean): Boolean {
     repeat(625) {
         if (done()) return true
@@ -78,14 +85,43 @@
     return done()
 }
 
-/** The texts of the Compose views under [view], laid out first (Robolectric draws no frames, where Compose places what it only re-placed). */
-fun texts(view: View): List<String> {
+/**
+ * The semantics nodes of the Compose views under [view], parents before children, laid out first
+ * (Robolectric draws no frames, where Compose places what it only re-placed).
+ */
+private fun composeNodes(view: View): List<SemanticsNode> {
     if (view is ViewRootForTest) {
         view.measureAndLayoutForTest()
-        val all = mutableListOf<String>()
-        fun walk(n: SemanticsNode) { n.config.getOrNull(SemanticsProperties.Text)?.forEach { all += it.text }; n.children.forEach { walk(it) } }
+        val all = mutableListOf<SemanticsNode>()
+        fun walk(n: SemanticsNode) { all += n; n.children.forEach { walk(it) } }
         walk(view.semanticsOwner.unmergedRootSemanticsNode)
         return all
     }
-    return if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+    return if (view is ViewGroup) (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) } else emptyList()
 }
+
+private fun shownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * The [key] action of the first enabled control that shows [text]. The nodes are unmerged, so the
+ * control is the node with the text or its nearest ancestor that has the action; when that one is
+ * disabled, no ancestor further up takes its place.
+ */
+private fun <T : Function<Boolean>> actionAt(view: View, text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+    composeNodes(view)
+        .filter { text in shownTexts(it) }
+        .mapNotNull { shown -> generateSequence(shown) { it.parent }.firstOrNull { key in it.config } }
+        .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        ?.config?.getOrNull(key)?.action
+
+/** The texts of the Compose views under [view]. */
+fun texts(view: View): List<String> = composeNodes(view).flatMap { shownTexts(it) }
+
+/** Clicks the Compose control under [view] that shows exactly [text]; false if no enabled one does. */
+fun tapText(view: View, text: String): Boolean =
+    actionAt(view, text, SemanticsActions.OnClick)?.invoke() ?: false
+
+/** Replaces the content of the Compose text field with this [label] or placeholder; false if no enabled one has it. */
+fun typeText(view: View, label: String, input: String): Boolean =
+    actionAt(view, label, SemanticsActions.SetText)?.invoke(AnnotatedString(input)) ?: false
